The course list always appears in whatever order the results arrive in, so Sunday classes can sit between Wednesday ones and a student has to scan the whole list to see what falls on a given day. Rows should be shown in timetable order: Monday through Saturday, then Sunday, and by section within each day. The screen should also be able to narrow the list to a single weekday. Add, detail, rating and visibility behaviour must stay as it is for every row that is shown.

Today the adapter shows rows straight from `list`, the field it inherits from MyBaseAdapter. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` in three places: in `setData`, in the AddOnClickListener and in the detail dialog. Nothing reorders or narrows that list, so the order on screen is whatever order the caller handed over. One caller builds the adapter from a message payload, `new LineCourseDetailAdapter(mContext, (List) msg.obj, what)`, and that payload is probably in server order, not timetable order.

The rows already carry what a timetable order needs. `setData` treats `getX()` as the weekday, with 0 standing for Sunday and shown as 周日, and treats `getY()` as a zero-based section that is printed as `getY() + 1`. Both getters are compared or added as numbers, so sorting on them is safe. The ordering I want is Monday to Saturday first, then Sunday, then by section within the day. Sunday is 0, so a plain numeric sort on x would put it first. That is why I map x to a rank: 0 becomes 7 and every other value stays as it is.

One option is to sort `list` in place in the constructor. I don't want that. The list belongs to the caller, sorting it in place would quietly reorder the caller's data, and it still gives no way to filter by day. Instead the adapter keeps its own derived view, `shown`. This is a `List<LineCourseBean>` holding the LineCourseBean entries of `list` that match the chosen day, sorted with a static comparator. Every position-based method reads from `shown`, and `list` itself is never modified.

The filter is an int `day`, using the same convention as `getX()`, where a negative value means every day. It starts at -1, so a freshly built adapter shows every row, only sorted. A public `setDay` stores the value and calls `notifyDataSetChanged`, and `getDay` reports it. I override `notifyDataSetChanged` so that it rebuilds `shown` before it delegates to the superclass. This matters because MyBaseAdapter or a caller may swap or extend `list` and then notify. If the rebuild lived only in `setDay`, `shown` would go stale in that case. `notifyDataSetChanged` on BaseAdapter is not final, so the override works, though I still have to check that MyBaseAdapter does not declare it final.

The rebuild walks `list` as plain Objects, keeps each element that is a LineCourseBean and passes the day test, sorts the kept rows, and then assigns the new list to `shown`. Iterating as Object compiles whatever element type MyBaseAdapter declares, raw or generic. The constructor calls the rebuild as its last statement, after `list` and `uList` are set. I don't give `shown` a field initializer. If the superclass constructor were ever to call `notifyDataSetChanged`, the override would run before the initializers. An initializer would then overwrite the list the rebuild had just produced, and that early rebuild would also have seen `day` at 0 instead of -1. With no initializer, that early result is simply replaced when the constructor rebuilds again. `getCount` and `getItem` check `shown` for null so that they stay safe.

Inside the comparator I copy the getter results into int locals before comparing. If `getY()` ever returned Integer, `a.getY() != b.getY()` would compare references. Unboxing into locals avoids that trap whichever type the getters have. Collections.sort is stable, so two rows in the same slot, such as two classes on 周3 第2大节, keep the order in which they arrived. A test should pin that down.

In `getView` I fetch the bean from `shown` once into a final local. The same object then goes to `setData`, to the AddOnClickListener and to the dialog. The old detail listener re-read `list.get(position)` at click time. Under the new lines the click uses the bean that was bound, so the `null != list` check inside `onClick` is no longer needed. The comment about rebuilding both listeners on every bind stays. I reword it so it says the listeners act on the bean now shown at that position, because positions now index `shown` and no longer `list`.

`setData` changes its private signature from a position to a LineCourseBean. Its guard becomes a simple null check, since `shown` never contains anything else. The body that writes name, place, teacher, weeks, time and the two rating lines is untouched, and so is the branch for `type == 3` that sets visibility. The Javadoc `@param` is updated to match. The weekday comment in `setData` is still accurate.

Take an example with three beans in this arrival order: A with x=0, y=1; B with x=3, y=0; C with x=1, y=4. Today the list reads A "第2大节 周日", then B "第1大节 周3", then C "第5大节 周1". Under the new lines the ranks are 7, 3 and 1, so the list reads C, B, A. If `setDay(3)` is called on that adapter, `shown` holds only B and `getCount` returns 1. `setDay(0)` leaves only A, and `setDay(-1)` brings all three back in C, B, A order.

There is a behavioural difference for odd elements, and it needs stating. If `list` held a null or a non-bean entry, the old `getView` would cast it for the AddOnClickListener. A non-bean would throw ClassCastException. A null would produce a blank row whose add button carried a null bean. Such entries are now dropped from `shown`, so they no longer take up a position. I consider that a fix and not a regression, because no caller can rely on a blank or crashing row.

The rating text, the "L S F S Q" and "L E F D S" orders, the `type` switch and how `uList` is loaded all stay the same. The `type` field is still assigned from the constructor, so the caller that passes `what` as the type sees the same visibility it sees today. Nothing stored or sent to a server changes, because the sort and filter live only in memory.

I also add a sentence to the file's header comment saying that rows appear in timetable order and can be limited to one weekday. That way the summary at the top matches what the adapter now does. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should cover four things. First, the Monday-first, Sunday-last order across several days, including a day value 0. Second, ordering by section within a day. Third, the stability of ties. Fourth, that `setDay` narrows `getCount` and `getItem` to one weekday and that a negative value restores all rows. It should also check that calling `notifyDataSetChanged` after appending to the original list makes the new row appear in its sorted place. Finally, it should confirm that the object returned by `getItem(i)` is the one passed to the detail dialog for row i.

@@ -3,7 +3,8 @@
  * it also shows teacher and course rating summaries and a detail button. The constructor loads the
  * current user's saved lessons once, as JSON, and Gson parses them into uList. Every row's add
  * button shares that list through an AddOnClickListener built with the row's bean. The detail
- * button opens DialogLineCourDetail for the row.
+ * button opens DialogLineCourDetail for the row. Rows appear in timetable order, Monday to Saturday
+ * and then Sunday, and by section within a day; the list can be limited to one weekday.
  */
 package cheng.lnappofgd.adapter;
 
@@ -24,6 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineCourseDetailAdapter extends MyBaseAdapter {
@@ -34,6 +38,38 @@
 	private Context context;
 	private UserSharedPreferece mPreferece;
 	private List<LessionBean> uList;
+	/**
+	 * Weekday the rows are limited to, with 0 meaning Sunday as in LineCourseBean; a negative
+	 * value shows every day.
+	 */
+	private int day = -1;
+	/**
+	 * The LineCourseBean rows of list that match day, in timetable order. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List<LineCourseBean> shown;
+
+	/**
+	 * Orders rows Monday to Saturday, then Sunday, and within a day by section. Collections.sort
+	 * is stable, so rows in the same slot keep the order they arrived in.
+	 */
+	private static final Comparator<LineCourseBean> TIME_ORDER = new Comparator<LineCourseBean>() {
+
+		@Override
+		public int compare(LineCourseBean a, LineCourseBean b) {
+			int da = dayRank(a.getX());
+			int db = dayRank(b.getX());
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+			int ya = a.getY();
+			int yb = b.getY();
+			if (ya != yb) {
+				return ya < yb ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public LineCourseDetailAdapter(Context context, List<LineCourseBean> list,
 			int type) {
@@ -50,16 +86,61 @@
 						.getcUser()[0]),
 				new TypeToken<List<LessionBean>>() {
 				}.getType());
+		rebuildShown();
+	}
+
+	/**
+	 * Limits the rows to one weekday, 0 meaning Sunday; a negative value shows every day.
+	 * 
+	 * @param day
+	 */
+	public void setDay(int day) {
+		this.day = day;
+		notifyDataSetChanged();
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the LineCourseBean rows of list for the current day and sorts them.
+	 */
+	private void rebuildShown() {
+		List<LineCourseBean> rows = new ArrayList<LineCourseBean>();
+		if (list != null) {
+			for (Object o : list) {
+				if (o instanceof LineCourseBean
+						&& (day < 0 || ((LineCourseBean) o).getX() == day)) {
+					rows.add((LineCourseBean) o);
+				}
+			}
+		}
+		Collections.sort(rows, TIME_ORDER);
+		shown = rows;
+	}
+
+	/**
+	 * Sunday (0) sorts after Saturday.
+	 */
+	private static int dayRank(int x) {
+		return x == 0 ? 7 : x;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -93,20 +174,19 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		setData(hodler, position);
-		// Both listeners are rebuilt on every bind, so a recycled row acts on its current position
-		// and not the one it was inflated for.
+		final LineCourseBean bean = shown.get(position);
+		setData(hodler, bean);
+		// Both listeners are rebuilt on every bind, so a recycled row acts on the bean now shown at
+		// its position and not the one it was inflated for.
 		hodler.addButton.setOnClickListener(new AddOnClickListener(context,
-				uList, (LineCourseBean) list.get(position)));
+				uList, bean));
 		hodler.detailButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null != list) {
-					DialogLineCourDetail dialog = new DialogLineCourDetail(
-							context, (LineCourseBean) list.get(position));
-					dialog.show();
-				}
+				DialogLineCourDetail dialog = new DialogLineCourDetail(
+						context, bean);
+				dialog.show();
 			}
 		});
 		return convertView;
@@ -116,12 +196,10 @@
 	 * 设置数据
 	 * 
 	 * @param hodler
-	 * @param position
-	 */
-	private void setData(ViewHodler hodler, int position) {
-		if (list != null && list.get(position) != null
-				&& list.get(position) instanceof LineCourseBean) {
-			LineCourseBean bean = (LineCourseBean) list.get(position);
+	 * @param bean
+	 */
+	private void setData(ViewHodler hodler, LineCourseBean bean) {
+		if (bean != null) {
 			hodler.name.setText(bean.getName());
 			hodler.place.setText("教室  " + bean.getPlace());
 			hodler.teacher.setText("老师  " + bean.getTeacher());
